Field labels and hints in the workbench only work for the exact spelling of a key. The formats mix snake_case and camelCase, so the same setting may appear as "max_cooldown" in one document and "maxCooldown" in another. Today the second spelling gets the generic "extension" label, misses the ticks or multiplier hint, and skips the path-specific labels for guard animations and base attributes. The generic-action node names also only recognise a hand-picked list of spellings.

Labels, hints and node names should treat snake_case and camelCase spellings of the same key as one key. Only a key with no translation in any spelling should fall back to the extension label.

Right now `field` looks a translation up for the last path segment exactly as written. It checks `cnpcefaddon.workbench.field.`+key and otherwise returns the extension label with the raw key. The parent label for array items is built the same way. The path-specific cases compare the raw path against snake_case literals such as "/custom_guard_motion/" and "/armor_negation". `hint` tests the raw key against `TICKS` and `MULTIPLIERS`. Those two sets try to cover both spellings by listing them, but they do it unevenly. `MULTIPLIERS` has both "play_speed" and "playSpeed", and `TICKS` has "maxCooldown" and "guardTime" but no "max_cooldown" or "guard_time". `node` does the same thing in miniature, checking "set_phase" and "setPhase" but only "guardTime" and "waitTime".

So the cause is that the spelling variants are spread across the file as literals. Whichever variant nobody thought of degrades to the generic text. The `group` helper already has to pick "weaponCategories" or "weapon_categories" by format, which shows both conventions really occur in the documents.

I want one canonical form. I'll add a private `snake` helper that puts an underscore between a lowercase letter or digit and a following uppercase letter, then lowercases with `Locale.ROOT`. That turns "setCoolDown" into "set_cool_down" and "armorNegationMultiplier" into "armor_negation_multiplier". It needs a `java.util.Locale` import. For translations I also add `camel`, the reverse direction, because the language file may hold only one spelling, and I can't predict which. A `label` helper then tries the key as written, its snake form and its camel form, in that order, and returns null when none exist. Trying the raw key first keeps every label that resolves today unchanged.

I considered just adding the missing variants to the sets and to `node`. That doubles the sets again, still leaves translations keyed by spelling, and fixes nothing for the next key someone adds. Normalising once and comparing canonical forms is smaller and closes the gap for good.

Then the rest of the file can rely on the canonical form. `TICKS` and `MULTIPLIERS` shrink to snake_case entries, and `hint` checks `snake(key)`. Every original entry still matches after normalisation: "maxCooldown" becomes "max_cooldown", "setCoolDown" becomes "set_cool_down", "playSpeed" becomes "play_speed". The set comment needs mending to say keys are compared in snake form. `field` applies `snake` to the whole path for the path-specific cases. The interruptedWindow test compares `snake(parent)` with "interrupted_window". Parent and key labels go through `label`, and the fallback is still the extension label with the raw key. The header comment about that fallback, and the comment on the interruptedWindow case, both get adjusted. In `node`, a small `has` helper checks whether any data key normalises to the wanted one, so "guard_time" and "wait_time" data also get their template names.

Here are two examples. Take "/max_cooldown". Today the key is not in `TICKS`, so `hint` uses "hint.field". Afterwards `snake` leaves it as "max_cooldown", which is in the set, so it gets "hint.ticks". Its label is found whether the language file holds field.max_cooldown or field.maxCooldown. Now take "/attributes/x/armorNegation". Today it fails the endsWith("/armor_negation") test and most likely ends up as the extension label. Afterwards its snake form "/attributes/x/armor_negation" gives "field.base_armor_negation".

There are a few edge cases. `snake` lowercases the whole path, so an oddly capitalised segment like "/Guard" now counts as "/guard" for the path-specific checks, and as "guard" for the hint sets and the label lookup. That feels acceptable for label purposes. A plain lowercase key yields the same string for all three candidates, and `List.of` accepts the duplicates. Numeric keys are untouched, and "phase_2" camelises to "phase2", which is harmless. `camel` only ever inserts an uppercased letter or digit, so the replacement string cannot contain '$' or '\'.

The callers keep their shapes. `PropertyInspector` filters on the path plus `field`, shows it as the row label, and shows `hint` as the tooltip. The canvas and screen show `node`. All signatures stay the same, and only the text for variant spellings improves. `n.data` is probably a JsonObject, since `node` already calls `has` on it, so `keySet` should be available.

A test should pin the following. "/maxCooldown" and "/max_cooldown" resolve to the same label and both get the ticks hint. "/interrupted_window/0" gives the window-start label. A node named "动作" with "guard_time" data gives the 防御反击 template. A key with no translation in any spelling still gets the extension label carrying the raw key.

@@ -3,7 +3,8 @@
  * strings into display text through WorkbenchI18n. field picks a label from the shape of a path,
  * and hint wraps that label with a category help text and the raw path. node and group both reuse
  * animation to translate the weapon and move words inside ids. field falls back to a generic
- * "extension" label containing the raw key when no translation key exists.
+ * "extension" label containing the raw key when no translation key exists under the key as written,
+ * its snake_case form or its camelCase form.
  */
 package top.ralmelor.client.workbench;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,28 +30,32 @@
 final class WorkbenchLabels {
     /**
      * Final path keys in TICKS get the ticks hint, and those in the MULTIPLIERS set below get the
-     * multiplier hint.
+     * multiplier hint. Both sets hold snake_case forms and keys are compared after snake(), so
+     * "maxCooldown" and "max_cooldown" are the same entry.
      */
-    private static final Set<String> TICKS=Set.of("cooldown","maxCooldown","guard","guardTime","stun_immunity_time","wander","wanderTime","waitTime","inaction_time","stamina_regan_delay","setCoolDown");
-    private static final Set<String> MULTIPLIERS=Set.of("play_speed","playSpeed","damage","damageMultiplier","impact","impactMultiplier","armor_negation","armorNegationMultiplier","counter_speed","stamina_regan_multiply","speed");
+    private static final Set<String> TICKS=Set.of("cooldown","max_cooldown","guard","guard_time","stun_immunity_time","wander","wander_time","wait_time","inaction_time","stamina_regan_delay","set_cool_down");
+    private static final Set<String> MULTIPLIERS=Set.of("play_speed","damage","damage_multiplier","impact","impact_multiplier","armor_negation","armor_negation_multiplier","counter_speed","stamina_regan_multiply","speed");
     static String field(String path) {
         // These path-specific cases are checked before the generic key lookup, because keys like
-        // "guard" or "impact" alone would get the generic label.
-        if (path.startsWith("/custom_guard_motion/")&&path.endsWith("/guard"))return WorkbenchI18n.tr("field.guard_animation");
-        if (path.startsWith("/attributes/")) { if(path.endsWith("/impact"))return WorkbenchI18n.tr("field.base_impact"); if(path.endsWith("/armor_negation"))return WorkbenchI18n.tr("field.base_armor_negation"); }
+        // "guard" or "impact" alone would get the generic label. They compare the snake_case form
+        // of the path, so camelCase documents reach the same cases.
+        String norm=snake(path);
+        if (norm.startsWith("/custom_guard_motion/")&&norm.endsWith("/guard"))return WorkbenchI18n.tr("field.guard_animation");
+        if (norm.startsWith("/attributes/")) { if(norm.endsWith("/impact"))return WorkbenchI18n.tr("field.base_impact"); if(norm.endsWith("/armor_negation"))return WorkbenchI18n.tr("field.base_armor_negation"); }
         String[] parts=path.split("/"); String key=parts[parts.length-1];
-        // A numeric last segment is an array element. Under interruptedWindow, 0 is the start and
-        // any other index is the end; otherwise the label is the parent's label plus a 1-based
-        // index, so "/phases/2" gives item 3 of phases. "/3" splits into only two parts and falls
-        // through.
-        if (key.matches("\\d+")&&parts.length>2){ String parent=parts[parts.length-2]; if(parent.equals("interruptedWindow"))return WorkbenchI18n.tr(key.equals("0")?"field.window_start":"field.window_end"); return WorkbenchI18n.tr("field.item", I18n.exists("cnpcefaddon.workbench.field."+parent)?WorkbenchI18n.tr("field."+parent):parent, Integer.parseInt(key)+1); }
-        return I18n.exists("cnpcefaddon.workbench.field."+key)?WorkbenchI18n.tr("field."+key):WorkbenchI18n.tr("field.extension",key);
+        // A numeric last segment is an array element. Under interruptedWindow (or
+        // interrupted_window), 0 is the start and any other index is the end; otherwise the label
+        // is the parent's label plus a 1-based index, so "/phases/2" gives item 3 of phases. "/3"
+        // splits into only two parts and falls through.
+        if (key.matches("\\d+")&&parts.length>2){ String parent=parts[parts.length-2]; if(snake(parent).equals("interrupted_window"))return WorkbenchI18n.tr(key.equals("0")?"field.window_start":"field.window_end"); String parentLabel=label(parent); return WorkbenchI18n.tr("field.item", parentLabel!=null?parentLabel:parent, Integer.parseInt(key)+1); }
+        String label=label(key);
+        return label!=null?label:WorkbenchI18n.tr("field.extension",key);
     }
     /**
      * The first matching test wins, so "/health/weight" gets the weight hint rather than the
      * threshold hint.
      */
-    static String hint(String path){ String label=field(path), key=path.substring(path.lastIndexOf('/')+1); String help=path.endsWith("/weight")?"hint.weight":path.endsWith("/looping")?"hint.looping":path.endsWith("/animation")?"hint.animation":(path.endsWith("/model")||path.endsWith("/armature"))?"hint.resource":(path.contains("health")||(path.contains("stamina")&&path.contains("conditions")))?"hint.threshold":TICKS.contains(key)?"hint.ticks":MULTIPLIERS.contains(key)?"hint.multiplier":"hint.field"; return WorkbenchI18n.tr("hint.full",label,WorkbenchI18n.tr(help),path); }
+    static String hint(String path){ String label=field(path), key=snake(path.substring(path.lastIndexOf('/')+1)); String help=path.endsWith("/weight")?"hint.weight":path.endsWith("/looping")?"hint.looping":path.endsWith("/animation")?"hint.animation":(path.endsWith("/model")||path.endsWith("/armature"))?"hint.resource":(path.contains("health")||(path.contains("stamina")&&path.contains("conditions")))?"hint.threshold":TICKS.contains(key)?"hint.ticks":MULTIPLIERS.contains(key)?"hint.multiplier":"hint.field"; return WorkbenchI18n.tr("hint.full",label,WorkbenchI18n.tr(help),path); }
     static String animation(String id) {
         // The leaf is whatever follows the later of the last '/' and the first ':', so
         // "mod:biped/sword_auto1" gives "sword_auto1". The longer words come first in the
@@ -62,7 +68,8 @@
         // An ACTION node named after its own animation id, or by the generic attack-animation
         // name, shows the translated animation. A node with the generic action name is labelled by
         // the first of these data fields it contains.
-        if (n.kind==CombatGraph.Kind.ACTION) { String ani=JsonPath.text(n.data,"animation",""); if(!ani.isEmpty()&&(n.name.equals(ani)||n.name.equals("攻击动画")))return animation(ani); if(n.name.equals("动作")){ if(n.data.has("guardTime"))return template("防御反击"); if(n.data.has("wander")||n.data.has("wanderTime"))return template("游荡等待"); if(n.data.has("waitTime"))return template("等待"); if(n.data.has("set_phase")||n.data.has("setPhase"))return template("设置战斗阶段"); } }
+        // Data keys are matched in snake_case form, so either spelling of a field counts.
+        if (n.kind==CombatGraph.Kind.ACTION) { String ani=JsonPath.text(n.data,"animation",""); if(!ani.isEmpty()&&(n.name.equals(ani)||n.name.equals("攻击动画")))return animation(ani); if(n.name.equals("动作")){ if(has(n.data,"guard_time"))return template("防御反击"); if(has(n.data,"wander")||has(n.data,"wander_time"))return template("游荡等待"); if(has(n.data,"wait_time"))return template("等待"); if(has(n.data,"set_phase"))return template("设置战斗阶段"); } }
         return template(n.name);
     }
     /**
@@ -77,6 +84,21 @@
      * the inner source.
      */
     static String source(String source){ if(source.equals("新建工作副本"))return WorkbenchI18n.tr("source.new"); for(String prefix:List.of("预设副本 · ","工作副本 · ")) if(source.startsWith(prefix))return WorkbenchI18n.tr("source.copy",source(source.substring(prefix.length()))); return source; }
+    /**
+     * Translated field label for a key, trying the key as written, then its snake_case and
+     * camelCase forms; null when none of them has a translation.
+     */
+    private static String label(String key){
+        for(String candidate:List.of(key,snake(key),camel(key)))
+            if(I18n.exists("cnpcefaddon.workbench.field."+candidate))return WorkbenchI18n.tr("field."+candidate);
+        return null;
+    }
+    /** "maxCooldown" gives "max_cooldown"; keys already in snake_case only get lowercased. */
+    private static String snake(String key){ return key.replaceAll("([a-z0-9])([A-Z])","$1_$2").toLowerCase(Locale.ROOT); }
+    /** "max_cooldown" gives "maxCooldown"; keys without underscores stay as they are. */
+    private static String camel(String key){ return Pattern.compile("_([a-z0-9])").matcher(key).replaceAll(m->m.group(1).toUpperCase(Locale.ROOT)); }
+    /** Whether the object holds a key whose snake_case form is the given snake_case key. */
+    private static boolean has(JsonObject data,String key){ return data.keySet().stream().anyMatch(k->snake(k).equals(key)); }
     static String template(String name){ return WorkbenchI18n.template(name); }
     private WorkbenchLabels(){}
 }
